When the ads settings row from the server or the pin lacks one of the ad unit id columns, or holds an empty one, that id replaces the built-in default. The AdManager is then built without a usable unit. Missing or empty ids should keep their defaults, as the other settings already do.

setAdControl copies each server column into the matching AdControl field only when `adControl.has(...)` says the column exists. A missing column leaves the field's default in place. The four ad unit ids are the exception. `adMobBannerID`, `adMobInterstitialID`, `mopubBannerID` and `mopubInterstitialID` are assigned from their getters unconditionally. The getters probably read the column as a string, which gives null for an absent key and "" for an empty one. In either case the default id is lost. initAdManger then passes those fields straight into the AdManager constructor. loadingActivity calls initAdsPreference(true) before initAdManger, so a pinned row with a missing id column produces a manager with a null unit.

I can't guard these with `has(...)` like the others, because this code names no column constants for the ids. It's also better to test the value itself. A column that exists but holds an empty string is no more usable than a missing one. So I read each getter into a local and copy it only when `TextUtils.isEmpty` is false. That needs an import of `android.text.TextUtils`, which is part of the platform this class already builds on. The comment saying the ids are copied whether or not their columns exist becomes false, so I rewrite it.

Some examples. Take a row that has the AdMob id columns but no MoPub ones. Today `mopubBannerID` and `mopubInterstitialID` become null, probably. Afterwards they keep AdControl's defaults, while the two AdMob ids still come from the row. A row with `""` in the AdMob banner column sets the field to `""` today. Afterwards it keeps the default. A row with all four ids filled behaves exactly as before. If the defaults are themselves null, nothing changes for missing columns.

Edge cases are limited. The same path runs for the pinned row and the server row, so both gain the behaviour. Nothing else reads the getters here, and the AdManager gap update is untouched. A test should pin down three things: a row without the id columns leaves the default ids on the returned `getAdControl()`, an empty id is ignored, and a non-empty id overrides the default.

@@ -23,6 +23,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -245,12 +246,20 @@
             adControl.privacyPolicyLink = adControl.getPrivacyPolicyLink();
         if (adControl.has(AdControl.TERMS_AND_CONDITION_LINK))
             adControl.termsAndConditionsLink = adControl.getTermsAndConditionsLink();
-        // The four unit ids are copied whether or not their columns exist, unlike the guarded
-        // fields above.
-        adControl.adMobBannerID = adControl.getAdmobBannerAdId();
-        adControl.adMobInterstitialID = adControl.getAdmobInterstitialAdId();
-        adControl.mopubBannerID = adControl.getMopubBannerAdId();
-        adControl.mopubInterstitialID = adControl.getMopubInterstitialAdId();
+        // A unit id is taken from the row only when it holds one; a missing or empty column keeps
+        // the default id, as the guarded fields above keep theirs.
+        String adMobBannerID = adControl.getAdmobBannerAdId();
+        if (!TextUtils.isEmpty(adMobBannerID))
+            adControl.adMobBannerID = adMobBannerID;
+        String adMobInterstitialID = adControl.getAdmobInterstitialAdId();
+        if (!TextUtils.isEmpty(adMobInterstitialID))
+            adControl.adMobInterstitialID = adMobInterstitialID;
+        String mopubBannerID = adControl.getMopubBannerAdId();
+        if (!TextUtils.isEmpty(mopubBannerID))
+            adControl.mopubBannerID = mopubBannerID;
+        String mopubInterstitialID = adControl.getMopubInterstitialAdId();
+        if (!TextUtils.isEmpty(mopubInterstitialID))
+            adControl.mopubInterstitialID = mopubInterstitialID;
         // From here getAdControl returns this row instead of the defaults.
         sInstance.mAdControl = adControl;
         if (sInstance.mAdManager != null) {
